The default class name offered for a data binding is taken exactly as supplied, even when it contains characters Java does not allow, such as a hyphen or a leading digit. The suggested default should always use legal characters, so users need not repair it. Names that are already legal must stay unchanged.

setDefaultClassName passes its argument straight to classProperty.setDefaultValue and then marks the value as derived. Nothing in between asks whether the text can be a Java class name. The method is called by the writers for C and COBOL data bindings, and the names they start from probably come from the imported source, where hyphens and leading digits can be ordinary. With "CUSTOMER-REC" the default today is "CUSTOMER-REC", which cannot be compiled as a class name. With "1ST-REC" it is "1ST-REC", wrong in two ways.

I want to repair the suggestion instead of rejecting it. The user did not type this value, so an exception would punish them for something they have not done, and dropping the default would throw away a useful hint. Replacing each illegal character with an underscore keeps the word boundaries, which deleting it would lose. So "CUSTOMER-REC" becomes "CUSTOMER_REC", and "1ST-REC" becomes "_1ST_REC", because a digit may appear inside an identifier but may not start one. The work belongs in this method because both kinds of writer then get the same result.

The start check has to look at the converted text, not the input: "-REC" already turns into "_REC" and needs no second underscore. Null and the empty string contain nothing to repair, so they go through as they do now, and inventing a name for them would be a different decision. A legal name such as "CustomerRec" comes out character for character the same. A dotted name would have its dots replaced, which suits a property holding only the class part; whether any caller supplies a package there still has to be checked. Reserved words consist of legal characters, so they are outside this change.

The conversion touches only the default, so what a user enters for the class property does not go through it. A test should pin the two examples above, the leading hyphen, a legal name left alone, and null and empty input passing through. The method's description should also tell callers that the stored default can differ from what they pass.

@@ -74,6 +74,23 @@
 		initialize();
 	}
 
+	/**
+	 * Replaces every character that is illegal in a Java identifier with an underscore, and puts
+	 * an underscore in front of a name whose first character may not start an identifier.
+	 */
+	private static String toJavaClassName( String name ) {
+		if (name == null || name.length() == 0)
+			return name;
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			result.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if (!Character.isJavaIdentifierStart(result.charAt(0)))
+			result.insert(0, '_');
+		return result.toString();
+	}
+
 	/** 
 	* Initialize the property group.
 	*/
@@ -94,11 +111,12 @@
 	
 	/** 
 	 * Sets the default value for the Class name property
-	 * @param defaultClassName new default value of class Name
+	 * @param defaultClassName new default value of class Name; characters that are illegal in a
+	 * Java class name are replaced before it is stored
 	 */
 	public void setDefaultClassName( String defaultClassName ) {
 		// Set default value for class property
-		classProperty.setDefaultValue(defaultClassName);
+		classProperty.setDefaultValue(toJavaClassName(defaultClassName));
 		// Marks the value as derived rather than user-entered; callers may set it again whenever
 		// the inputs it came from change.
 		classProperty.setDefaultValueDerived(true);
